PairList.containsPair gives wrong answers. After inserting (1,2) and (3,1), it denies holding (1,2) yet claims to hold (2,3), which nobody put in. A membership test that misses stored pairs and accepts invented ones cannot be relied on. It should return true exactly when a pair with that key and that value, in that order, was inserted, and false otherwise. The method's documentation should say the same.

containsPair walks the list with two independent flags. keyFound goes up when any node has key == nd.row, valueFound goes up when any node has value == nd.col, and the result is the conjunction after the whole walk. Two things are wrong with that. The flags may be raised by different nodes, so the method never asks whether one pair holds both numbers. The fields are also crossed: the key is compared with row and the value with col.

The crossing shows in the method's own Javadoc example. It says that inserting (1,2) then (3,1) makes containsPair(2,3) true, which with these comparisons only works if a node keeps its key in col and its value in row. That fits the renderer, which calls drawPlan.insertPair(col, row). With those two nodes, containsPair(1,2) finds row 1 on the second node but no col equal to 2, so it returns false for a pair that is there. containsPair(2,3) finds row 2 on the first node and col 3 on the second, so it returns true for a pair that never went in.

Both faults have to go together. If I only swap the fields and keep the flags, containsPair(3,2) becomes true, with col 3 from one node and row 2 from the other. If I only require a single node but leave the comparisons crossed, containsPair(2,1) matches the node for (1,2), so the answer is the reverse of what was asked. The right condition is key == nd.col && value == nd.row on the same node. Once that is the test, the flags have no purpose: the first matching node settles the answer, and reaching the end of the list means false. For the example list, containsPair(1,2) and containsPair(3,1) then give true, while containsPair(2,3) and containsPair(3,2) give false.

An empty list still returns false, because the loop body never runs. Pairs with equal halves deserve a look, since a lone (4,4) already answers true today and hides the crossing. With (4,1) and (2,4) in the list, though, the present code says true for containsPair(4,4), and the new condition says false. A pair stored twice is no problem, as the first copy is enough. The walk only reads nodes, so the order of the list is not touched.

The Javadoc presents the loose behaviour as intended, so it has to change along with the logic. The signature stays as it is, but results differ for callers. The renderer works with insertPair and elements, and whether anything else leans on the old answers of containsPair still has to be checked. A test should insert (1,2) and (3,1), then pin both stored pairs as true, and (2,1), (2,3) and (3,2) as false. It should also cover the empty list and the (4,4) case built from two separate nodes.

@@ -30,28 +30,23 @@
     }
 
     /**
-     * True when some node's row equals key and some node, not necessarily the same one, has col
-     * equal to value; after inserting (1,2) then (3,1), containsPair(2,3) is true.
+     * True when a single node holds the pair as it was inserted, with col equal to key and row
+     * equal to value; after inserting (1,2) then (3,1), containsPair(1,2) is true, while
+     * containsPair(2,3) and containsPair(3,2) are false.
      */
     public boolean containsPair(int key, int value) {
         PairNode nd = head;
 
-        boolean keyFound = false;
-        boolean valueFound = false;
-
         while (nd != null) {
-            if (keyFound || key == nd.row) {
-                keyFound = true;
-            }
-
-            if (valueFound || value == nd.col) {
-                valueFound = true;
+            // The key is kept in col and the value in row; both must match on the same node.
+            if (key == nd.col && value == nd.row) {
+                return true;
             }
 
             nd = nd.next;
         }
 
-        return keyFound && valueFound;
+        return false;
     }
 
     public void insertPair(int key, int value) {
